The volume panel builds one, two or three volume interfaces, but once it is built the rest of the program cannot tell which one the user is looking at, and cannot bring a given analysis to the front. The tabbed pane is a local variable of the constructor and is lost afterwards. The main window can only fetch each interface by side and treat them all alike. I want the panel to report the interface currently on screen, whether it is shown alone or in tabs, and to let code switch the display to a chosen interface.

The constructor creates up to three VolumeInterface objects, one per study flag, and counts them. With exactly one, it sets a one-cell GridLayout and adds that interface straight to the panel. With any other count, it creates a JTabbedPane in a local variable called onglet, registers the panel as its ChangeListener, adds a tab for each created interface and adds the pane to the panel. When the constructor returns, that local is the only reference the class ever held to the tabbed pane. Only Swing's component tree still knows about it.

The public surface is the three getters, one per side. Each returns the interface, or null when its flag was false. The main window keeps the VolumePanel and uses those getters to call razAll on each interface in turn. It has no way to ask which of them the user is working in. It also has no way to put a particular analysis in front, for example after loading data meant for the right poles. That is the gap. The panel knows the layout it chose, but it exposes nothing about it.

I want two capabilities. The first is to obtain the interface currently displayed. The second is to request that a given interface be displayed. A small third query, whether the panel uses tabs at all, comes nearly for free and helps callers decide whether selection is meaningful. All three rest on the panel remembering what it built. So the first step is to turn onglet into a field, initialised to null, and to add a second field for the single interface shown without tabs. I call it seul, in keeping with the French used in the class's comments. Exactly one of the two is non-null after construction, except when no flag is set, which I cover below.

In the single-interface branch, each of the three sub-branches already adds one interface. Each now also stores that interface in seul. In the tabbed branch, the declaration of the local is replaced by an assignment to the field. Everything else there stays the same: the listener registration, the repeated setLayout calls, the tab titles and tooltips, and the final add(onglet).

I considered recording the selection myself inside stateChanged, for instance by remembering the last selected index. I rejected that because the JTabbedPane already holds its selection. Keeping a second copy would only create a chance for the two to disagree. getSelectedVolumeInterface therefore returns seul when there is no tabbed pane. Otherwise it casts onglet.getSelectedComponent() to VolumeInterface. The cast is safe because only VolumeInterface objects are ever added as tabs. getSelectedComponent returns null when nothing is selected, and casting null is harmless, so no index check is needed.

For selection I also considered an index-based or title-based method. Tab indices depend on which flags were set. With studyRL false, the right-pole tab is at index 0 instead of 1. Titles are display strings. Selecting by the VolumeInterface reference avoids both problems, and callers already hold those references through the existing getters. selectVolumeInterface returns a boolean. It is false for a null argument, and false for an interface that is not part of this panel. That first case covers getVolumeInterfaceLeft() returning null when studyL was false, which the null check already handles. In the single-interface layout there is nothing to switch, so the method reports true only if the argument is the interface already shown. In the tabbed layout, it looks up the position with indexOfComponent and returns false for a negative result. This check matters, because setSelectedComponent would throw IllegalArgumentException for a foreign component. I use setSelectedIndex with the found index.

A consequence needs stating. A programmatic switch goes through the same selection model as a mouse click, so it fires stateChanged. That means razAll runs on every created interface, exactly as it does today when the user changes tab. I keep this on purpose. The reset on tab change is existing behaviour that the rest of the program probably relies on, and a caller switching analyses should get the same clean state a user gets. The comment in stateChanged only mentions "any tab change". I extend it to say this includes selectVolumeInterface, so nobody is surprised. Selecting the tab that is already selected does not fire the listener, because the default selection model only notifies on an actual index change. Nothing is reset in that case, which also matches clicking the active tab.

Now the no-flag case. With all three flags false, count is 0 and the else branch runs. An empty tabbed pane is built and onglet is non-null. getSelectedVolumeInterface then returns null, because an empty pane has no selected component. selectVolumeInterface can only receive null or a foreign interface, and it returns false either way. isTabbed returns true, which honestly describes the empty tabbed pane the panel holds. I leave that construction path alone, since changing it is outside this feature.

Two examples make this concrete. First, take studyRL false, studyR true and studyL false. Today count is 1, right is added alone, and no caller can ask what is shown. With the new lines, seul is right, onglet stays null, and isTabbed is false. getSelectedVolumeInterface returns right. selectVolumeInterface(getVolumeInterfaceRight()) returns true and changes nothing. selectVolumeInterface(getVolumeInterfaceLeft()) receives null and returns false.

Second, take all three flags true. Today three tabs are built in the order Right/Left, right poles, left poles, the first is selected, and the pane is reachable only through the component tree. With the new lines, getSelectedVolumeInterface first returns rightleft. After selectVolumeInterface(left), the method returns true and the selected index becomes 2. stateChanged then runs razAll on rightleft, right and left, and getSelectedVolumeInterface returns left.

Other code keeps working unchanged. The constructor signature, the three getters and stateChanged keep their names and results. The main window's calls compile and behave as before, and nothing it receives today changes. The class header comment describes the layout rules, so it gains a sentence about the new queries. That way the documentation at the top still lists everything the class offers.

A test should build the panel with each single flag and check that getSelectedVolumeInterface returns the matching getter's value and that isTabbed is false. It should build with two or three flags and check that the first created interface is selected at the start. It should check that selecting another interface returns true, changes getSelectedVolumeInterface, and triggers razAll on every created interface. It should check that selecting null or an interface from a different VolumePanel returns false and leaves the selection as it was. Finally, it should check that the all-false panel reports no selection and refuses any selection.

@@ -3,6 +3,8 @@
  * pair, right poles and left poles. With exactly one flag set, that panel fills this one alone.
  * Otherwise the panels go into a JTabbedPane, and every tab change resets each created interface
  * through razAll. The getters return null for interfaces whose flag was false.
+ * getSelectedVolumeInterface reports the interface on screen in either layout, selectVolumeInterface
+ * brings a given interface to the front when tabs are used, and isTabbed tells which layout was chosen.
  */
 package solleLia.ihm;
 
@@ -29,6 +31,16 @@
     boolean sRL = false;
     boolean sR = false;
     boolean sL = false;
+
+    /**
+     * Tabbed pane holding the interfaces when several are studied, null when one panel fills this one.
+     */
+    JTabbedPane onglet = null;
+
+    /**
+     * Interface shown alone when exactly one flag is set, null otherwise.
+     */
+    VolumeInterface seul = null;
 
     public VolumePanel(UroIrm_V5 uiv5, boolean studyRL, boolean studyR, boolean studyL) 
     {
@@ -67,22 +79,25 @@
             {
                 setLayout(new GridLayout(1,1,0,0));
                 add(rightleft);
+                seul = rightleft;
             }
             else if(studyR)
             {
                 setLayout(new GridLayout(1,1,0,0));
                 add(right);
+                seul = right;
             }
             else
             {
                 setLayout(new GridLayout(1,1,0,0));
                 add(left);
+                seul = left;
             }
         }
         /* si plusieurs organes a etudier */
         else
         {
-            JTabbedPane onglet = new JTabbedPane();
+            onglet = new JTabbedPane();
             onglet.addChangeListener(this);
 
             if(studyRL)
@@ -125,10 +140,51 @@
         return rightleft;
     }
 
+    /* RETOURNE L INTERFACE DE CALCUL DE VOLUME ACTUELLEMENT AFFICHEE */
+    public VolumeInterface getSelectedVolumeInterface()
+    {
+        if(onglet == null)
+        {
+            return seul;
+        }
+
+        return (VolumeInterface) onglet.getSelectedComponent();
+    }
+
+    /* AFFICHE L INTERFACE DE CALCUL DE VOLUME DONNEE, RETOURNE FAUX SI ELLE N EST PAS DANS CE PANEL */
+    public boolean selectVolumeInterface(VolumeInterface vi)
+    {
+        if(vi == null)
+        {
+            return false;
+        }
+
+        if(onglet == null)
+        {
+            return vi == seul;
+        }
+
+        int index = onglet.indexOfComponent(vi);
+        if(index < 0)
+        {
+            return false;
+        }
+
+        onglet.setSelectedIndex(index);
+        return true;
+    }
+
+    /* INDIQUE SI LES INTERFACES SONT PRESENTEES DANS DES ONGLETS */
+    public boolean isTabbed()
+    {
+        return onglet != null;
+    }
+
     /* EVENEMENT LORSQUE L ONGLET EST CHANGE */
     public void stateChanged(ChangeEvent e) 
     {
-        // Resets every created interface, not only the one being left, on any tab change.
+        // Resets every created interface, not only the one being left, on any tab change,
+        // including one made through selectVolumeInterface.
         if(sRL) rightleft.razAll();
         if(sR) right.razAll();
         if(sL) left.razAll();
